Refreshing the school home page leaves the banner's auto-scroll tied to the previous load. After a refresh the banner shows its first page, but the next timed step continues from the old position and can jump to an unrelated page. While the new adverts are still loading, a timed step can fail outright because there are no pages. If two loads overlap, their adverts pile up in one banner as duplicates. Each load should start from the first page, scroll only through its own pages, and show only the latest load's adverts. The five-second pace stays.

The banner is a pager filled by setAdvert and moved by a single-thread scheduler. setAdvert replaces imageViewList and picPageAdapter with new, empty ones and then asks for the adverts, so a refresh begins with an empty banner. The scheduler is not part of that reset. It is only replaced in startAd, which runs when the new answer has arrived and holds more than one advert. Between those two moments the old ScrollTask keeps running against a list it was never meant for.

The most visible effect comes from currentItem. Setting a new adapter puts a ViewPager back on page 0, and as far as I know it does so without an onPageSelected call, so nothing brings currentItem back. Take five pages with currentItem at 3. The user refreshes and five adverts come back after a second. The pager shows page 0, and five seconds later the task computes (3+1)%5, which is 4, and the banner leaps from the first page to the last. With currentItem put back to 0 as part of the load, the same step gives (0+1)%5, which is 1.

The second effect sits in the gap before the answer. ScrollTask divides by imageViewList.size(), and that list is empty right after the refresh. With currentItem at 3 the step is (3+1)%0, an ArithmeticException on the scheduler thread. A fixed-rate task that throws is never run again, and the exception stays inside its future, so the scroller dies silently. A successful load hides this by starting another one, but stopping by accident is not something I want to rely on. If the new answer holds one advert and no step fell into the gap, the old scheduler even survives and ticks on with (currentItem+1)%1, which does nothing useful.

The third effect is duplication. The banner callback adds its views to whatever imageViewList refers to when the answer arrives. If a refresh comes while the first request is still open, both answers land in the second list. Two answers of three adverts each then make six pages, with every advert shown twice.

All three have one cause: a load replaces the pages but not the rest of the state that belongs to them. So setAdvert stops the scroller first, installs the new list and adapter, and sets currentItem to 0 under the viewPager lock that ScrollTask also takes. The callback remembers the list its own call created and returns at once if the field has since moved on to another. In the overlapping case the first answer is dropped and only the second one's three adverts are shown.

Just guarding the modulo against an empty list would be smaller, but it cures only the exception and leaves the jump and the duplicates. Clearing the list when an answer arrives would avoid duplicates, but it changes the contents under an adapter that may already have pages on screen, and how PicPageAdapter copes with that would have to be checked. Keeping the old banner until the new one is ready is a fair idea too, but it changes what a refresh looks like, and an empty answer would then need a rule of its own. I keep the present empty start.

Stopping needs care because the task may be anywhere when the main thread asks for it. The present startAd uses shutdown, which lets a running step finish, and that step could move currentItem after the reset. stopAd therefore calls shutdownNow and drops queued messages while holding the lock. A step that already holds the lock finishes first and its message is removed. A step still waiting for the lock finds its thread interrupted once inside, and leaves without touching currentItem or posting anything. The interrupt check has to come after the lock is taken, otherwise that second case slips through.

I also give ScrollTask its page count when it is created. The count is fixed for the life of one scroller, since each load gets its own list and its own scroller, and startAd is reached only with two or more adverts, so the divisor cannot be zero. It also means the scheduler thread no longer reads an ArrayList that the main thread fills without a lock.

onDestroyView does the same two things, shutting down and dropping messages, so it can use stopAd as well. The other two advert requests fill fixed slots, where a repeated answer overwrites and does not accumulate, so I leave them alone. SchoolActivity creates the fragment with its no-argument constructor, which is unaffected. One cost remains: if an earlier answer is ignored and the later request then fails, the banner stays empty until the next refresh. I accept that, since the later request is the one the user asked for.

A test should refresh with currentItem at 3 and expect the first step to reach page 1, deliver two overlapping answers and expect only the later one's pages, and hold back an answer past five seconds to see that no step runs meanwhile. A refresh that returns a single advert should leave no scheduler running. These need control over the requests and the clock, so some of them probably start out as manual checks.

@@ -194,17 +194,29 @@
 
     private void setAdvert() {
 
+        // The running scroller belongs to the pages that are replaced below.
+        stopAd();
         // A fresh list and adapter on each call mean a refresh starts the banner empty instead of
         // appending to the old pages.
-        imageViewList = new ArrayList<>();
+        final List<ImageView> pages = new ArrayList<>();
+        imageViewList = pages;
         picPageAdapter = new PicPageAdapter(imageViewList);
         viewPager.setAdapter(picPageAdapter);
+        // A new adapter puts the pager back on page 0, so the index has to follow.
+        synchronized (viewPager){
+            currentItem=0;
+        }
 
         // The three advert requests are independent and may complete in any order; each one fills
         // only its own views.
         apiUtils.getBunder("aischoolindex", this, new BaseObservable<List<BunderInfo>>(getActivity()) {
             @Override
             protected void success(final List<BunderInfo> adverts) {
+                // A later setAdvert has replaced the list, so this answer is out of date. Adding
+                // it would show the adverts twice.
+                if(pages!=imageViewList){
+                    return;
+                }
                 if(adverts!=null&&adverts.size()>0){
                     for(int i=0;i<adverts.size();i++){
                         // Copies the loop index so each click listener opens its own advert.
@@ -223,7 +235,7 @@
                     picPageAdapter.notifyDataSetChanged();
                     // Auto scroll starts only with two or more pages.
                     if(adverts.size()>1){
-                        startAd();
+                        startAd(pages.size());
                     }
                 }
             }
@@ -272,13 +284,8 @@
 
     @Override
     public void onDestroyView() {
-        // The scheduler is null when no banner with two or more pages has loaded. shutdownNow also
-        // interrupts a task that is running.
-        if(scheduledExecutorService!=null){
-            scheduledExecutorService.shutdownNow();
-        }
-        // Drops scroll messages still queued, so none reach viewPager after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // No scroll message may reach viewPager after the view is gone.
+        stopAd();
         super.onDestroyView();
     }
 
@@ -365,15 +372,27 @@
         }
     }
 
-    private void startAd(){
-        // stop the scroller of a previous load so refreshes don't stack timers
-        if(scheduledExecutorService!=null){
-            // shutdown lets a running task finish but schedules no further runs.
-            scheduledExecutorService.shutdown();
-        }
+    private void startAd(int pageCount){
+        // never more than one scroller at a time
+        stopAd();
         scheduledExecutorService= Executors.newSingleThreadScheduledExecutor();
         // The first scroll comes 5 seconds after start, then every 5 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),5,5,TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(pageCount),5,5,TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the scroller and drops its queued messages. The lock lets a step in progress finish
+     * first; a step still waiting for the lock sees the interrupt and does nothing.
+     */
+    private void stopAd(){
+        synchronized (viewPager){
+            // The scheduler is null when no banner with two or more pages is scrolling.
+            if(scheduledExecutorService!=null){
+                scheduledExecutorService.shutdownNow();
+                scheduledExecutorService=null;
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     class MyPagerListener implements ViewPager.OnPageChangeListener {
@@ -395,11 +414,24 @@
     }
 
     private class ScrollTask implements Runnable{
+        /**
+         * Number of pages of the load this scroller was started for, always two or more.
+         */
+        private final int pageCount;
+
+        ScrollTask(int pageCount){
+            this.pageCount=pageCount;
+        }
+
         @Override
         public void run() {
             synchronized (viewPager){
+                // stopAd ran while this step waited for the lock
+                if(Thread.currentThread().isInterrupted()){
+                    return;
+                }
                 // Wraps past the last page: with 3 pages, 2 becomes 0.
-                currentItem=(currentItem+1)%imageViewList.size();
+                currentItem=(currentItem+1)%pageCount;
                 // The message carries no data; the handler reads currentItem itself.
                 handler.obtainMessage().sendToTarget();
             }
